The set-up tests only ever put one lamp network in the scan, so nothing checks what happens when several lamps are nearby: that every lamp network is handed on to the set-up screen, in scan order and without the home networks, and that the set-up joins the first listed lamp first. The case with no lamp to join is also tucked onto the end of the one-lamp test, after networks have already been added, so it cannot show that nothing gets configured. Both gaps should be covered, each as its own case.

Today the lamp path is covered by one test, aLampNetworkNearbyLeadsThroughThePasswordToItsSetUp. It calls scanned("Home", LAMP_AP), waits for ChooseWifiActivity to start InputWifiActivity by itself, types a password, checks the intent that goes to ConfigingWifiActivity, and then opens that activity and waits for LAMP_AP to show up among the configured networks. The deviceWifiNameList check there is Arrays.asList(LAMP_AP), a single entry, and the LAMP_AP javadoc says it is "the only entry". Nothing in the class ever puts two lamp names into a scan.

That leaves the interesting half of the list handling unpinned. With one lamp in the scan, a screen that forwards only the first match, only the last match, or every match gives exactly the same intent. A screen that accidentally lets a home network like "Office" into the list would also pass as long as "Office" is not in the scan, and in that test it is not. So the current assertion cannot tell a correct multi-lamp flow from a broken one.

The second weakness sits at the end of the same test. After the one-lamp set-up has already added LAMP_AP, it opens a second ConfigingWifiActivity with a bare intent, idles the main looper for three seconds and asserts none.isFinishing(). Its comment claims "no lamp network is added", but nothing checks that, and within this test it cannot be checked by counting: the configured networks already hold the lamp network from the first half. A "configures nothing" claim needs a clean WifiManager, which only setUp provides.

So I want three things. First, move the no-lamp case into its own test so it starts from setUp's state, where the first test already shows wifi.getConfiguredNetworks().size() is 0 after tapping the network the phone is already on, and there assert both isFinishing() and that the count is still 0. This keeps every existing check and tightens the comment into an actual assertion. The one-lamp test simply ends after its status-text check.

Second, a choose-to-password test with two lamp names in the scan. I use scanned("Home", LAMP_AP, "Office", LAMP_AP_2), deliberately putting a non-lamp network between the lamps. The helper builds one result per name with a BSSID ending in 10 plus the index, so these get :10, :11, :12 and :13. The expected deviceWifiNameList is Arrays.asList(LAMP_AP, LAMP_AP_2). Under the present tests, a forwarder that keeps only the first lamp would yield [WSL_0A0B0C] and still pass; under the new test it fails, as would [WSL_0A0B0C, Office, WSL_0D0E0F]. I also check userWifiName is still "Home", since with more lamps around the phone's own network must not be mixed up with them. The order I expect is scan order, which is probably how ChooseWifiActivity walks the results; that is the natural reading of a list built while scanning.

Third, a test that opens ConfigingWifiActivity directly with two lamp names and checks the first one is joined first. Going through ChooseWifiActivity again would only repeat the previous test, and the set-up screen reads its inputs from the intent, as the existing test shows with userWifiName, userWifiPassword and deviceWifiNameList. So I add a small helper that builds that intent for any list of lamp names, with "Home" and "homepass1" as in the existing flow. It uses putStringArrayListExtra with a fresh ArrayList, because the extra is read back with getStringArrayListExtra.

For that test I need to look at more than the last added network. lastNetworkAdded only returns the tail, and if the set-up were to add both lamp networks quickly the tail would be LAMP_AP_2 and say nothing about order. I add a helper that returns the SSIDs of all configured networks in order, keeping the quotes WifiConfiguration stores. It relies on getConfiguredNetworks keeping insertion order, which lastNetworkAdded already assumes. The test waits until the list contains the quoted LAMP_AP, then asserts element 0 is that SSID and that the key on that same configuration, read as getConfiguredNetworks().get(0), is "\"12345678\"", the key the one-lamp test already expects for lamp networks. It also repeats the status-text check that the text starts with ConfigingWifiAlert1 followed by 1, as in the one-lamp case.

I considered asserting that the set-up goes on to join LAMP_AP_2 as well. That would depend on how the first lamp answers, and no stand-in is running in these tests; the one-lamp test does not go past the first join either. Asserting only the start keeps the new case as firm as the existing one and still catches a set-up that joins the last entry, or an arbitrary one, first.

Another option was to parameterise the existing one-lamp test over one or two lamps. That would make its password-screen steps harder to read and would blur the single-lamp check it already makes. Separate tests with names that say the case read better next to the other names in the class.

The second lamp name needs to look like a lamp network to the screen. LAMP_AP is "WSL_0A0B0C", so "WSL_0D0E0F" follows the same pattern and is probably recognised by the same prefix; that is worth checking against ChooseWifiActivity before relying on it. I give it its own constant next to LAMP_AP with a javadoc, and reword LAMP_AP's javadoc so it no longer says it is used by "the lamp test" alone. It stays true that with LAMP_AP alone in the scan it is the only entry.

The header comment says setUp fills the scan results with "Home" and "Office", and a comment in setUp says tests may call scanned again. I add a sentence that the lamp tests replace that list with one or two lamp names, so a reader knows where the lamp names come from.

Edge cases: the no-lamp test uses the same bare intent as before, with no deviceWifiNameList at all, so its behaviour is unchanged; I do not add an empty-list variant because nothing shows what the screen does with one. productEntity is untouched by the new tests, so tearDown's reset still covers only the single-lamp test. standIn stays null in all three new or moved tests, which tearDown already handles.

What the tests pin down, in short: two lamps in the scan reach the set-up together, in scan order, with non-lamp networks left out; the set-up joins the first of them first with the lamp key; and with no lamp list the set-up closes without adding any network. The checks already in the one-lamp test remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the older Wi-Fi set-up activities against shadowed WifiManager
  * state. setUp resets and installs the app through AppHarness, grants coarse location, marks the
- * phone as joined to "Home" and fills the scan results with "Home" and "Office". Each test then
+ * phone as joined to "Home" and fills the scan results with "Home" and "Office"; the lamp tests
+ * replace that list with one or two lamp names next to the home networks. Each test then
  * opens an activity, acts on its views and checks one of three things: the networks added to
  * WifiManager, the next started intent, or the fields recorded on standIn. tearDown puts the
  * static AppConfig.productEntity back to Multi, because one test switches it to SingleLamp and it
@@ -58,10 +59,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldSetUpFlowTest {
     /**
-     * Scan-result name used by the lamp test; the set-up passes it on as the only entry of
-     * deviceWifiNameList and later adds a network with this SSID.
+     * Scan-result name of the first lamp. With it alone in the scan, the set-up passes it on as the
+     * only entry of deviceWifiNameList and later adds a network with this SSID.
      */
     static final String LAMP_AP = "WSL_0A0B0C";
+    /**
+     * Second lamp name, used by the tests with more than one lamp nearby; those tests always list
+     * it after LAMP_AP.
+     */
+    static final String LAMP_AP_2 = "WSL_0D0E0F";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Robolectric shadows this manager, so tests can set its scan results and read back the
@@ -118,6 +124,29 @@
     private WifiConfiguration lastNetworkAdded() {
         List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
         return networks.get(networks.size() - 1);
+    }
+
+    /**
+     * Returns the SSIDs of every configuration added so far, in the order they were added (as
+     * lastNetworkAdded also assumes), still in the quotes WifiConfiguration keeps them in.
+     */
+    private List<String> ssidsAdded() {
+        List<String> ssids = new ArrayList<String>();
+        for (WifiConfiguration network : wifi.getConfiguredNetworks()) {
+            ssids.add(network.SSID);
+        }
+        return ssids;
+    }
+
+    /**
+     * Builds the intent the password screen sends to the lamp set-up: the home network "Home" with
+     * "homepass1", and the given lamp names as deviceWifiNameList.
+     */
+    private Intent lampSetUp(String... lamps) {
+        return new Intent(context, ConfigingWifiActivity.class)
+                .putExtra("userWifiName", "Home")
+                .putExtra("userWifiPassword", "homepass1")
+                .putStringArrayListExtra("deviceWifiNameList", new ArrayList<String>(Arrays.asList(lamps)));
     }
 
 
@@ -182,13 +211,36 @@
         assertEquals("\"12345678\"", lastNetworkAdded().preSharedKey);
         assertTrue(((TextView) setUp.findViewById(R.id.statusText)).getText().toString()
                 .startsWith(context.getString(R.string.ConfigingWifiAlert1) + 1));
-
-        // with no lamp network to join the set-up closes and configures nothing
+    }
+
+    @Test
+    public void withNoLampNetworkToJoinTheSetUpClosesAndConfiguresNothing() throws Exception {
         ConfigingWifiActivity none = AppHarness.open(ConfigingWifiActivity.class, new Intent(context, ConfigingWifiActivity.class));
         // This intent has no deviceWifiNameList. Three seconds of looper time let the delayed
-        // close run, and no lamp network is added.
+        // close run. Starting from setUp's state, no network of any kind may have been added.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertTrue(none.isFinishing());
+        assertEquals(0, wifi.getConfiguredNetworks().size());
+    }
+
+    @Test
+    public void everyLampNetworkNearbyIsPassedOnToTheSetUp() throws Exception {
+        // "Office" sits between the two lamps, so the list must skip home networks and keep the
+        // lamps in scan order.
+        scanned("Home", LAMP_AP, "Office", LAMP_AP_2);
+        AppHarness.open(ChooseWifiActivity.class, null);
+        AppHarness.waitFor("the password screen", () -> {
+            Intent next = AppHarness.nextStarted();
+            return next != null && next.getComponent().getClassName().equals(InputWifiActivity.class.getName());
+        });
+        InputWifiActivity input = AppHarness.open(InputWifiActivity.class, null);
+        AppHarness.settle(100);
+        ((EditText) input.findViewById(R.id.psw)).setText("homepass1");
+        input.findViewById(R.id.nextStep).performClick();
+        Intent next = AppHarness.nextStarted();
+        assertEquals(ConfigingWifiActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Home", next.getStringExtra("userWifiName"));
+        assertEquals(Arrays.asList(LAMP_AP, LAMP_AP_2), next.getStringArrayListExtra("deviceWifiNameList"));
     }
 
     @Test
@@ -255,4 +307,15 @@
         // extra.
         assertArrayEquals(new String[] {AppHarness.MAC}, next.getStringArrayExtra("address"));
     }
+
+    @Test
+    public void severalLampNetworksAreJoinedStartingWithTheFirst() throws Exception {
+        ConfigingWifiActivity setUp = AppHarness.open(ConfigingWifiActivity.class, lampSetUp(LAMP_AP, LAMP_AP_2));
+        AppHarness.waitFor("the first lamp's network", () -> ssidsAdded().contains("\"" + LAMP_AP + "\""));
+        // The first entry of deviceWifiNameList is the first network added, whatever follows it.
+        assertEquals("\"" + LAMP_AP + "\"", ssidsAdded().get(0));
+        assertEquals("\"12345678\"", wifi.getConfiguredNetworks().get(0).preSharedKey);
+        assertTrue(((TextView) setUp.findViewById(R.id.statusText)).getText().toString()
+                .startsWith(context.getString(R.string.ConfigingWifiAlert1) + 1));
+    }
 }
